The shortcut notification only responds to its Scan, Generate and History buttons. A tap anywhere else on it does nothing, although users expect a notification to open its app. It also has no title, so anything that reads a notification's standard fields cannot tell what it is.

A tap outside the buttons should open the app as its launcher icon does, without discarding a screen the user already has open. The notification should carry the app name as its title. The three buttons must behave exactly as now, and their setup should no longer be repeated for each button and layout.

The notification is built from two RemoteViews, a collapsed one and an expanded one, and each gets three click handlers, for btnScan, btnGenerate and btnHistory. The builder then receives a small icon and the two custom views. It never receives a content intent, which is the PendingIntent that Android fires when the user taps a part of the notification that has no handler of its own. That is why a tap beside the buttons does nothing.

The gap matters more here than on a short-lived notification. The comment above the builder says this one is marked ongoing so that the user cannot swipe it away. It therefore occupies the shade for a long time, and a near miss on a small button gives no response at all. Opening the app is the ordinary meaning of such a tap, so that is what I want it to do.

The simplest idea would be to reuse baseIntent for the body. I decide against it for two reasons. It carries FLAG_ACTIVITY_CLEAR_TASK, so a user who leaves a half-finished screen and taps the notification to return would lose that screen. It also puts is_from_foreground_notification as true, and SplashActivity probably reads that extra together with the action to choose a destination. A body tap has no destination, so sending the extra without a known action would ask that code a question it may not handle.

Instead I build a separate intent for SplashActivity that looks like the one a launcher sends: ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, with no extra. When the app's task was itself started from the launcher, Android recognises the matching intent and brings the task forward as it was. When no task exists, it starts the app normally. This relies on SplashActivity being the launcher entry, which its onboarding package makes likely but which still has to be checked in the manifest.

One case remains less tidy. If the existing task was started by one of the buttons, its root intent has a different action, so the launcher-style intent does not match it. Android then probably places a new SplashActivity on top of that task instead of only bringing it forward. The screens underneath survive, because nothing clears the task, so this is still better than reusing the button flags. I accept it rather than inspect running tasks from a notification helper.

I also consider PackageManager.getLaunchIntentForPackage, which would find the launcher entry by itself. It returns a nullable Intent, so I would need a second path for null, and that path would have to name SplashActivity anyway. The button intents already name that class directly, so an explicit intent fits the surrounding code and always gives the builder something usable.

The fourth PendingIntent needs its own identity. Android compares the request code and the intent's action, data, type, component and categories, but it ignores extras. The present code uses request codes 1, 2 and 3, and I give the body 4. Its action and category already differ from the buttons, so the code is a second safeguard. I name all four values as constants in one place, because a bare 4 far from the others would be easy to reuse by mistake.

Each PendingIntent is created today by the same call with the same flags, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and adding the body would mean a fourth copy. I move the call into one private function that takes the request code and the intent. The explanation of the flags moves with it, since it applies to every caller. That leaves each call site stating only what differs.

The click wiring has the same problem in another form: three setOnClickPendingIntent calls for the collapsed view, then the same three for the expanded view. I replace them with one function that inflates a given layout and attaches the three handlers. Both layouts then get their buttons from the same lines, and they cannot drift apart. The views have to be created after the PendingIntents, so their creation moves down from the top of the method. Nothing between the two points uses them.

The title is a small addition with the same aim. At present no setContentTitle call accompanies the icon and the custom views, so a reader of the standard fields finds no title. I use R.string.app_name, which the channel setup probably uses as well, because it is an existing resource and follows whatever translations the app has. I leave out a content text, since it would need a new sentence in English only. The custom layouts still supply what the shade draws, so I expect no visible change there, though a look at a recent Android version is worthwhile.

Take a tap on the empty area of the collapsed view as the first example. Under the present lines, contentIntent on the built Notification is null, so nothing starts. Under the new lines, contentIntent is an activity PendingIntent with request code 4. It starts SplashActivity with action android.intent.action.MAIN, the launcher category and only the new-task flag, and is_from_foreground_notification is absent.

Take a tap on btnScan as the second example. Today it fires request code 1 with an intent copied from baseIntent, so it has the new-task and clear-task flags, the extra set to true, and the action ending in scan_action. With the new lines the same intent is passed with SCAN_REQUEST_CODE, whose value is 1, and the same PendingIntent flags. The result is therefore identical, and a button in a notification that is already posted keeps matching after an app update. Generate with 2 and History with 3 follow the same pattern.

For the rest of the program nothing changes in how this object is called. ForegroundNotificationWorker still asks buildForegroundNotification for a Notification and posts it under FOREGROUND_NOTIFICATION_ID, and that signature stays. A body tap does not dismiss the notification, because I do not set auto-cancel, and dismissing it would contradict its ongoing nature. The comments that describe only button intents need to mention the body tap too, including the overview at the top.

A test should build the notification and check that contentIntent is not null and that its saved intent targets SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. It should also check that the clear-task flag and the extra are both missing, since those two are what protect an open screen and the normal start. A second check should read the title from the extras and compare it with the app name. A third should apply both custom views, click each button and confirm the three actions, because that part is rewritten and must not change.

@@ -3,8 +3,8 @@
  * enqueues ForegroundNotificationWorker as unique periodic work. Each run of that worker calls
  * buildForegroundNotification, which first makes sure the channel exists. It then creates
  * collapsed and expanded custom layouts whose Scan, Generate and History buttons open
- * SplashActivity with different actions. checkNotifPerGranted guards both the scheduling and each
- * post.
+ * SplashActivity with different actions. A tap anywhere else on the notification opens the app the
+ * way its launcher icon does. checkNotifPerGranted guards both the scheduling and each post.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.utils.foreground_notification
 
@@ -44,6 +44,15 @@
     const val FOREGROUND_NOTIFICATION_ID = 999
 
     /**
+     * One request code for each PendingIntent of the notification. They must stay different from
+     * each other, so that no tap target replaces another.
+     */
+    private const val SCAN_REQUEST_CODE = 1
+    private const val GENERATE_REQUEST_CODE = 2
+    private const val HISTORY_REQUEST_CODE = 3
+    private const val OPEN_APP_REQUEST_CODE = 4
+
+    /**
      * Returns early without scheduling if notifications cannot be posted, so no worker is queued
      * that would only fail.
      */
@@ -76,17 +85,17 @@
     }
 
     /**
-     * Every button intent copies baseIntent, so all of them carry the new-task and clear-task
-     * flags and the foreground-notification extra, and differ only in action.
+     * The notification has four tap targets: the Scan, Generate and History buttons, which exist in
+     * both the collapsed and the expanded layout, and the rest of its surface, which opens the app
+     * without choosing a feature.
      */
     fun buildForegroundNotification(mContext: Context): Notification {
         // Runs on every build. Creating a channel that already exists with the same ID updates its
         // name and description but keeps its importance.
         createNotificationChannel(mContext, FOREGROUND_NOTIFICATION_CHANNEL_ID)
 
-        val collapsedView = RemoteViews(mContext.packageName, R.layout.layout_foreground_notification)
-        val expandedView = RemoteViews(mContext.packageName, R.layout.layout_big_foreground_notification)
-
+        // Every button intent copies baseIntent, so all of them carry the new-task and clear-task
+        // flags and the foreground-notification extra, and differ only in action.
         val baseIntent = Intent(mContext, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("is_from_foreground_notification", true)
@@ -95,44 +104,39 @@
         val scanIntent = Intent(baseIntent).apply {
             action = "com.galtevik.qrscanner.barcodescan.qrcodereader.scan_action"
         }
-        // Request codes 1, 2 and 3, together with the different actions, keep the three
-        // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras of a matching one that
-        // already exists, and FLAG_IMMUTABLE stops the receiver from changing the intent.
-        val scanPendingIntent = PendingIntent.getActivity(
-            mContext, 1, scanIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val scanPendingIntent = createActivityPendingIntent(mContext, SCAN_REQUEST_CODE, scanIntent)
 
         val generateIntent = Intent(baseIntent).apply {
             action = "com.galtevik.qrscanner.barcodescan.qrcodereader.create_action"
         }
-        val generatePendingIntent = PendingIntent.getActivity(
-            mContext, 2, generateIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val generatePendingIntent = createActivityPendingIntent(mContext, GENERATE_REQUEST_CODE, generateIntent)
 
         val historyIntent = Intent(baseIntent).apply {
             action = "com.galtevik.qrscanner.barcodescan.qrcodereader.history_action"
         }
-        val historyPendingIntent = PendingIntent.getActivity(
-            mContext, 3, historyIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Both layouts wire the same button IDs, so the buttons work whether the notification is
-        // collapsed or expanded.
-        collapsedView.setOnClickPendingIntent(R.id.btnScan, scanPendingIntent)
-        collapsedView.setOnClickPendingIntent(R.id.btnGenerate, generatePendingIntent)
-        collapsedView.setOnClickPendingIntent(R.id.btnHistory, historyPendingIntent)
-
-        expandedView.setOnClickPendingIntent(R.id.btnScan, scanPendingIntent)
-        expandedView.setOnClickPendingIntent(R.id.btnGenerate, generatePendingIntent)
-        expandedView.setOnClickPendingIntent(R.id.btnHistory, historyPendingIntent)
+        val historyPendingIntent = createActivityPendingIntent(mContext, HISTORY_REQUEST_CODE, historyIntent)
+
+        val openAppPendingIntent = createActivityPendingIntent(
+            mContext, OPEN_APP_REQUEST_CODE, createOpenAppIntent(mContext)
+        )
+
+        val collapsedView = createShortcutView(
+            mContext, R.layout.layout_foreground_notification,
+            scanPendingIntent, generatePendingIntent, historyPendingIntent
+        )
+        val expandedView = createShortcutView(
+            mContext, R.layout.layout_big_foreground_notification,
+            scanPendingIntent, generatePendingIntent, historyPendingIntent
+        )
 
         // Marked ongoing so the user cannot swipe it away, and silent so reposting it every period
         // makes no sound or vibration.
         return NotificationCompat.Builder(mContext, FOREGROUND_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notif)
+            // For readers of the standard fields, which do not look into the custom layouts.
+            .setContentTitle(mContext.getString(R.string.app_name))
+            // Fires for taps that miss the buttons.
+            .setContentIntent(openAppPendingIntent)
             .setCustomContentView(collapsedView)
             .setCustomBigContentView(expandedView)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -142,6 +146,45 @@
     }
 
     /**
+     * Mirrors the intent a launcher sends for the app icon, so a task started from there returns to
+     * the front as the user left it. Unlike the button intents it does not clear the task, and it
+     * leaves out the foreground-notification extra because no feature was chosen.
+     */
+    private fun createOpenAppIntent(mContext: Context): Intent =
+        Intent(mContext, SplashActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that already exists, and
+     * FLAG_IMMUTABLE stops the receiver from changing the intent.
+     */
+    private fun createActivityPendingIntent(mContext: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            mContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Both layouts use the same button IDs, so the buttons work whether the notification is
+     * collapsed or expanded.
+     */
+    private fun createShortcutView(
+        mContext: Context,
+        layoutId: Int,
+        scanPendingIntent: PendingIntent,
+        generatePendingIntent: PendingIntent,
+        historyPendingIntent: PendingIntent
+    ): RemoteViews =
+        RemoteViews(mContext.packageName, layoutId).apply {
+            setOnClickPendingIntent(R.id.btnScan, scanPendingIntent)
+            setOnClickPendingIntent(R.id.btnGenerate, generatePendingIntent)
+            setOnClickPendingIntent(R.id.btnHistory, historyPendingIntent)
+        }
+
+    /**
      * IMPORTANCE_LOW is the default, so the channel shows notifications without sound unless a
      * caller passes another level.
      */
